The network helpers hard-wire their timeouts: a form POST always gets 10 seconds to connect and 10 seconds per read, and a plain GET always gets 30 seconds for each. A caller cannot shorten a wait that would stall a screen, or lengthen it for a slow upload or crash report. Callers should be able to pass their own connect and read timeouts in milliseconds for both kinds of request. Existing calls must keep exactly today's timeouts and results. A negative timeout should be refused at once, before any connection is attempted.

Today serverRequest and justRequest each open with the same preamble. They create a BasicHttpParams, put a literal into a local int, pass it to HttpConnectionParams.setConnectionTimeout, do the same for setSoTimeout, and then build a DefaultHttpClient from those params. The only difference is the number: 10000 for the POST and 30000 for the GET. Nothing outside the method can influence it. The header comment and the inline comment in serverRequest both state these values as fixed facts.

That is the gap. The two values are reasonable defaults, but the right wait depends on the call site. serverRequest is used both from the home screen and from the crash handler, which posts a record before the process goes away. A crash report might deserve a shorter cap, while a user-facing fetch on a slow network might deserve a longer one. At the moment the only way to get either is to copy the method.

I want each request method to gain an overload that takes a connect timeout and a read timeout in milliseconds. The existing signatures stay and delegate to the new overloads with their current values. The calls in the crash handler and on the home screen, serverRequest(url, pairs), then compile unchanged and still get 10000 ms for both limits. Any call to justRequest(url) still gets 30000 ms for both.

I could have added a single mutable static that both methods read, in the same spirit as Countryid. I reject that. A static would leak one caller's choice into every other call across threads, and the two methods would need two such fields anyway because their defaults differ. Per-call parameters keep each request self-contained, which matches the existing design of building a fresh client per call.

Since both methods now need the same client setup with variable numbers, I move the preamble into a private createClient(connectTimeout, readTimeout). It returns the DefaultHttpClient. This removes the duplicated four-step setup rather than copying it into two more places. Both request bodies shrink to creating the client and the request object. The rest of each body stays exactly as it is: the try block, the "F" fallbacks in both catch clauses, the connection manager shutdown, and the return.

The defaults become two private constants beside Countryid, one for the POST and one for the GET. The delegating methods then read as the documentation does instead of repeating bare literals. I keep them private, because the task is about letting callers choose values, not about exposing the defaults as API.

Negative values need a decision. HttpConnectionParams accepts any int, but a negative socket timeout would be rejected only later, when the socket is configured. That failure would not necessarily come through as the IOException that the methods already turn into "F". I prefer to refuse it upfront. createClient throws IllegalArgumentException naming both values, and it does so before any HttpGet or HttpPost exists and before the try block. That happens outside the catch clauses, so the caller sees a programming error instead of a disguised network failure. This is a new exception, but only for new overloads called with bad arguments; the old signatures can never trigger it.

Zero is a legitimate value in HttpClient and means waiting without limit. I allow it and say so in the javadoc of the serverRequest overload, so nobody mistakes 0 for "use the default". justRequest's javadoc refers back to that note.

Some comments must be corrected. The header comment says the POST has 10 s timeouts and the GET has 30 s ones, which becomes true only by default, so I extend that sentence. The comment inside serverRequest says the call blocks for up to 10 s to connect and 10 s per read. In the overload that is no longer fixed, so it now speaks of connectTimeout and readTimeout. The javadoc on justRequest says it is the same as serverRequest with 30 s timeouts. I rewrite it to say those are the defaults and that the overload takes its own.

Three examples. Today, serverRequest(url, pairs) sets a connection timeout of 10000 and a socket timeout of 10000. Afterwards it calls serverRequest(url, pairs, 10000, 10000), which calls createClient(10000, 10000), so the params carry the same two numbers and the behaviour is identical. A new call justRequest(url, 5000, 60000) builds a client whose connection timeout is 5000 and whose socket timeout is 60000. Before this, no call could produce that pair. A call serverRequest(url, pairs, -1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=1000". No POST is built and no client is created, so there is nothing to shut down.

Several things stay as they are: the request encoding through UrlEncodedFormEntity, the "F" sentinel, the line joining in inputStreamToString, isOn, and the country helpers. No caller sees a different result from an existing call, and no server sees a different request.

A test should pin down three things. The parameterless forms must keep 10000 and 30000, which I would check by reading the params from the client that createClient returns for those values. A custom pair must reach setConnectionTimeout and setSoTimeout in the right order, so that connect and read are not swapped. A negative value for either argument must throw IllegalArgumentException without touching the network. A zero for both should be accepted. The existing test around setCountry and serverCountry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP and connectivity helpers. serverRequest POSTs form pairs with 10 s connect and read
- * timeouts, and justRequest sends a plain GET with 30 s ones. Both build a fresh client per call,
+ * timeouts, and justRequest sends a plain GET with 30 s ones, unless the caller passes its own
+ * connect and read timeouts in milliseconds. Both build a fresh client per call,
  * read the body through inputStreamToString, return "F" when the request throws a protocol or I/O
  * error, and shut the client down before returning. isOn asks the system for an active, connected
  * network. A country id set through setCountry waits in Countryid until serverCountry copies it to
@@ -39,21 +40,25 @@
 	 */
 	public static String Countryid="temp";
 
+	// Connect and read timeouts, in milliseconds, used when the caller gives none.
+	private static final int SERVER_REQUEST_TIMEOUT = 10000;
+	private static final int JUST_REQUEST_TIMEOUT = 30000;
+
 	// Server Request
 	public static String serverRequest(String url, List<NameValuePair> nameValuePairs) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// The call blocks its thread for up to 10 s to connect and up to 10 s waiting on each
-		// read.
-		int timeoutConnection = 10000;
+		return serverRequest(url, nameValuePairs, SERVER_REQUEST_TIMEOUT, SERVER_REQUEST_TIMEOUT);
+	}
 
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				timeoutSocket);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+	/**
+	 * Same as serverRequest(url, nameValuePairs) but with caller-chosen timeouts in milliseconds.
+	 * Zero waits without limit; a negative value throws IllegalArgumentException before any
+	 * connection is made.
+	 */
+	public static String serverRequest(String url, List<NameValuePair> nameValuePairs,
+			int connectTimeout, int readTimeout) {
+		// The call blocks its thread for up to connectTimeout ms to connect and up to readTimeout
+		// ms waiting on each read.
+		DefaultHttpClient httpclient = createClient(connectTimeout, readTimeout);
 		HttpPost httppost = new HttpPost(url);
 		StringBuilder sb;
 		String resp;
@@ -111,18 +116,19 @@
 		return total;
 	}
 	/**
-	 * Same flow as serverRequest, but a GET with no body and 30 s timeouts.
+	 * Same flow as serverRequest, but a GET with no body and 30 s timeouts by default.
 	 */
 	public static String justRequest(String url){
+		return justRequest(url, JUST_REQUEST_TIMEOUT, JUST_REQUEST_TIMEOUT);
+	}
 
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				timeoutSocket);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+	/**
+	 * Same as justRequest(url) but with caller-chosen timeouts in milliseconds, treated as in
+	 * serverRequest.
+	 */
+	public static String justRequest(String url, int connectTimeout, int readTimeout){
+
+		DefaultHttpClient httpclient = createClient(connectTimeout, readTimeout);
 		HttpGet httpget = new HttpGet(url);
 		StringBuilder sb;
 		String resp="F";
@@ -142,6 +148,21 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 		return resp;
+	}
+	/**
+	 * Builds a fresh client with the given connect and read timeouts in milliseconds.
+	 */
+	private static DefaultHttpClient createClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				readTimeout);
+		return new DefaultHttpClient(httpParameters);
 	}
 	public static boolean isOn(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity
